While a media filter is working, its wrapper says nothing about where the work stands. A run that was aborted and a run that broke both come back as just a number, and a caller that aborts from another thread cannot learn when the run has really ended before it closes the file. We want callers to be able to ask whether a file is open, whether a run is in progress and how the latest run ended, and to wait a limited time for a run to end. Existing calls must keep their results.

The four methods that carry a filter through its life, open, close, process and abort, are each a single native call. Whatever the native side answers goes straight back to the caller, and the wrapper keeps nothing. The only state it has in Java is owned and nativePtr, which concern deletion of the native object and not the work it is doing.

That hurts most around process. It is a blocking call that returns an int, and the editor class that drives this wrapper treats 0 as success and anything else as failure. The same class also calls abort and close, most likely from a different thread than the one sitting in process. When process comes back non-zero, that code has no way to ask the wrapper whether the run was stopped on purpose or went wrong, although one deserves silence and the other an error message.

The second gap is timing. abort returns a boolean, but nothing in its signature says that process has returned by then, and I do not want to assume it has. A caller that wants to abort, let the run finish and then close has nothing to wait on. It would have to build its own flag and monitor around every process call, and each user of the wrapper would have to repeat that.

The wrapper is the right place for this, because all four calls pass through it. I could ask the native layer for its state instead, but that needs new native entry points, and I have no evidence that it keeps such a state. Reading more into the int from process is no better: the only value I know the meaning of is 0. So I record what I can observe in Java: a call went in, a call came out, its result was 0 or not, and abort was called in between.

I keep how a run ended apart from whether a file is open. A single state value looks tidy, but it loses information in the very sequence that matters. If one thread calls abort and then close, a combined state moves on to closed, and the worker coming out of process finds that instead of the abort. With a separate Outcome that close and open do not touch, the worker can still read ABORTED after the file is gone. It is reset only when a new run starts.

Take a run that is aborted and suppose process returns -1. Today the caller receives -1, and if a run with no abort fails with -1 it receives exactly the same. Afterwards both callers still receive -1, but getLastOutcome gives ABORTED in the first case and FAILED in the second. If process returns 0, the caller gets 0 as before and the outcome is FINISHED, even when abort arrived too late to matter, because the run did complete.

The order inside abort matters. The request has to be noted before the native call, since process may notice the abort and return on its own thread while abort is still on its way back. Noting it afterwards would sometimes label a deliberate stop as FAILED. The cost is that I ignore the boolean from abort when choosing the outcome: if the native side answers false and the run then fails for some other reason, it is reported as ABORTED. The description of ABORTED therefore says only that abort had been called while process ran.

An abort made before any run begins must not colour the next one, so process clears the request when it starts with no other run active. An abort after a run has ended changes only the request flag and leaves the recorded outcome alone. Whether the native side itself remembers an early abort is something I cannot settle here. If it does, that next run would come out as FAILED, which still has to be checked against the native code.

Locking needs care because process can last as long as a whole export. The notes get a monitor of their own, runLock, which is never held across a native call. If process held a lock that abort needed, abort could not get through until there was nothing left to stop. Using the wrapper's own monitor for waiting would also mix this with any other locking done on the wrapper, so a private object is safer.

I count active runs and do not use a simple flag. Two overlapping process calls on one wrapper are probably never intended, but nothing in process prevents them, and with a flag the first one to return would announce that all was quiet. With the count, waiting threads wake only when the last run has left, and the outcome is that of the last run to end. The count goes down in a finally block, so an exception out of the native call cannot leave the wrapper looking busy for ever. Such a run counts as not having returned 0.

The wait takes a limit in milliseconds and says whether the wrapper is quiet. With a limit of 500 and a run that ends after 200, it returns true at about 200; if the run is still going at 500, it returns false. With nothing running it returns true at once, and a limit of zero or below becomes a plain check. The remaining time is worked out again after each wake-up, so a spurious wake-up neither ends the wait early nor stretches it. Two warnings belong in its description: a thread that is itself inside process, for instance in a callback, would only run into its own limit, and a run that has not entered process yet is not waited for.

For the open flag, open stores the very boolean it returns, so a failed open reads as not open. close clears it after the native call, and release clears it together with the pointer, since this wrapper can no longer reach the file. The protected constructor can wrap a pointer that belongs to someone else, so two wrappers may share one native object. Each sees only its own calls, and isOpen should say so plainly.

I leave close and release without any wait of their own. Making them wait for a run would change when they return for everyone who uses them now, and could hang a caller whose run never ends. Whoever wants the orderly sequence can call abort, then awaitProcessEnd, then close. The class description also says that each method goes to the native side, which stops being true for the new queries, so it has to name them as the exception.

Tests need a stand-in for the native calls that can block in process until told to return. They should pin down FINISHED, ABORTED and FAILED, an ABORTED outcome that survives close, and an early abort that does not leak into the next run. A thrown exception must leave isProcessing false, and the wait must return false on a run that is still blocked and true once it is let go. Finally, process, open and abort must hand back exactly the values the native side gave them.

@@ -3,17 +3,42 @@
  * itself to a matching static MediaEditJNI call and returns the result unchanged. The no-argument
  * constructor creates a new native object and marks it owned. release, called directly or from
  * finalize, deletes that object at most once and then zeroes the pointer, so any later call passes
- * 0 to the native side.
+ * 0 to the native side. isOpen, isProcessing, getLastOutcome and awaitProcessEnd are the
+ * exception: they make no native call and answer from what this wrapper saw open, close, process
+ * and abort do.
  */
 package com.renvozo.media.tools.filter;
 
+import java.util.concurrent.TimeUnit;
+
 public class MediaFilter {
+    /** How the latest process call on this wrapper ended. */
+    public enum Outcome {
+        /** No run has ended yet, or a new one has begun since. */
+        NONE,
+        /** process returned 0. */
+        FINISHED,
+        /** process did not return 0, and abort had been called while it ran. */
+        ABORTED,
+        /** process did not return 0, and abort had not been called while it ran. */
+        FAILED
+    }
+
     /**
      * Decides whether release may delete the native object; it is cleared before the delete, so a
      * repeated release never deletes twice.
      */
     protected transient boolean owned;
     private transient long nativePtr;
+    /**
+     * Guards the four fields below. It is never held during a native call, so abort can get in
+     * while process is running.
+     */
+    private final transient Object runLock = new Object();
+    private transient boolean fileOpen;
+    private transient int activeRuns;
+    private transient boolean abortRequested;
+    private transient Outcome lastOutcome = Outcome.NONE;
     /**
      * Wraps an existing pointer; with cMemoryOwn false, release only drops the pointer and leaves
      * deletion to whoever created the object.
@@ -39,6 +64,7 @@
                 MediaEditJNI.delete_MediaFilter(this.nativePtr);
             }
             this.nativePtr = 0;
+            setFileOpen(false);
         }
     }
 
@@ -53,18 +79,39 @@
     }
 
     public boolean open(String filename, long callback) {
-        return MediaEditJNI.MediaFilter_open(this.nativePtr, this, filename, callback);
+        boolean opened = MediaEditJNI.MediaFilter_open(this.nativePtr, this, filename, callback);
+        setFileOpen(opened);
+        return opened;
     }
 
     public void close() {
         MediaEditJNI.MediaFilter_close(this.nativePtr, this);
+        setFileOpen(false);
     }
 
     public int process() {
-        return MediaEditJNI.MediaFilter_process(this.nativePtr, this);
+        synchronized (this.runLock) {
+            if (this.activeRuns == 0) {
+                this.abortRequested = false;
+                this.lastOutcome = Outcome.NONE;
+            }
+            this.activeRuns++;
+        }
+        boolean succeeded = false;
+        try {
+            int result = MediaEditJNI.MediaFilter_process(this.nativePtr, this);
+            succeeded = result == 0;
+            return result;
+        } finally {
+            finishRun(succeeded);
+        }
     }
 
     public boolean abort() {
+        // Noted before the native call, because process may return before abort does.
+        synchronized (this.runLock) {
+            this.abortRequested = true;
+        }
         return MediaEditJNI.MediaFilter_abort(this.nativePtr, this);
     }
 
@@ -167,4 +214,69 @@
         return MediaEditJNI.MediaFilter_setMinEage(this.nativePtr, this, edge);
     }
 
+    /**
+     * True from a successful open until close or release. Only calls made through this wrapper
+     * count, not those of another wrapper around the same pointer.
+     */
+    public boolean isOpen() {
+        synchronized (this.runLock) {
+            return this.fileOpen;
+        }
+    }
+
+    public boolean isProcessing() {
+        synchronized (this.runLock) {
+            return this.activeRuns > 0;
+        }
+    }
+
+    /**
+     * Keeps its value across close and open; only the start of a new run resets it.
+     */
+    public Outcome getLastOutcome() {
+        synchronized (this.runLock) {
+            return this.lastOutcome;
+        }
+    }
+
+    /**
+     * Waits until no process call is running and returns true, or returns false once timeoutMillis
+     * has passed. A run that has not entered process yet is not waited for. Called from inside
+     * process, for instance in a callback, it can only time out.
+     */
+    public boolean awaitProcessEnd(long timeoutMillis) throws InterruptedException {
+        long timeout = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long start = System.nanoTime();
+        synchronized (this.runLock) {
+            while (this.activeRuns > 0) {
+                long remaining = timeout - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.runLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void setFileOpen(boolean open) {
+        synchronized (this.runLock) {
+            this.fileOpen = open;
+        }
+    }
+
+    private void finishRun(boolean succeeded) {
+        synchronized (this.runLock) {
+            if (succeeded) {
+                this.lastOutcome = Outcome.FINISHED;
+            } else {
+                this.lastOutcome = this.abortRequested ? Outcome.ABORTED : Outcome.FAILED;
+            }
+            this.activeRuns--;
+            if (this.activeRuns == 0) {
+                this.runLock.notifyAll();
+            }
+        }
+    }
+
 }
